The back action that variant 1 of SettingsDialogContent remembers is rebuilt only when enabled or handler changes, although it also captures eight state holders. If a caller supplies a different holder for any of them while those two stay the same, the dialog silently goes on using the old one. Today this is only a rule written in a comment that callers must know about. The remembered action should always work on the holders of the current content, and still be reused while nothing it captured has been replaced. Variant 0 must behave as it does now.

The default branch of invoke, which serves variant 1, opens a group with key 696048971, asks the composer whether enabled or handler has changed, and reads the remembered object with composer.O(). If neither changed and something is already stored, it passes the stored BackHandlerEffect on to X3.M_2.f. That effect takes ten arguments, and only two of them take part in the decision. The other eight are the e0.a0_2 holders in state, flag, title, subtitle, key, onBack, settings and model.

The existing comment admits the gap: the holders "must stay the same objects for the remembered action to see them". That places a duty on whoever builds the content, and nothing checks it. When it is broken, nothing fails visibly. The click handler simply keeps the holders from an earlier pass, and whatever it reads or writes probably goes to objects the screen no longer looks at.

Take a first pass with enabled true, some handler, and a holder B in flag. The slot is empty, so an effect capturing B is built and stored. On the next pass enabled and handler are the same but flag is now B2. Under the present lines inputsChanged is false and the slot is not e0.n_2.a, so the effect holding B is returned and B2 never reaches it. Under the new lines the comparison of flag finds B and B2 to be different objects, so an effect holding B2 is built, stored and passed on.

Take a second pass where nothing differs. Today the stored effect is reused, and it still is afterwards, because all eight comparisons hold and neither composer check reports a change. If enabled goes from true to false instead, both versions rebuild. So the result differs only in the case where a holder was replaced, which is exactly the case that is wrong now.

The most obvious alternative is to call composer.f for each of the eight holders and combine the answers. I decide against it for two reasons. In this branch composer.f is only ever given an E4.c_2, so I would first have to check that it accepts these holders as well. It would also probably make the composer track eight more values for one click handler. Dropping the remembering altogether would be correct too, but it would hand X3.M_2.f a new action on every pass, and avoiding that is the evident point of the group.

Instead I store the action together with the content object that built it. That object already has all eight holders in final fields, so it is a complete record of what the action captured, and comparing it with the current content needs no extra array or copied fields. The pair is a small private nested class, RememberedBackAction, with a source and an action. Keeping the source alive costs next to nothing, since the action already holds on to the same enabled value, handler and holders.

The comparison is by identity, not by equals. Two holders with equal contents are still two places to write to, and an action bound to the wrong one is stale even if the contents happen to match at that moment. Identity also works for the six fields declared as plain Object, so hasSameStates needs no casts. It leaves out enabled and handler on purpose, because the composer checks for those two stay as they are and continue to decide in the same way.

The order of the condition matters. The slot may hold the empty marker e0.n_2.a on the first pass, and casting that to the new pair would probably fail. The test for the marker therefore comes before the cast, and the short-circuiting || guarantees that the cast is reached only with a stored pair. The two composer checks stay joined with a single |, so both are still evaluated on every pass, and they still run before composer.O().

I move this work into a method, rememberBackAction, since the branch would otherwise mix the slot handling with the call it prepares. The method opens and closes the group itself and is evaluated as the first argument of X3.M_2.f, so the group is still closed before that call begins, as it is now. The remaining arguments, including 805306368 and 506, stay the same. Inside invoke the result no longer needs a cast, because the action is typed as Function0, which the existing cast already demands of BackHandlerEffect at run time.

What sits in the slot changes from the effect itself to the pair. The slot belongs to this group, which this branch opens and closes, so I expect no other reader, and it is probably in-memory composition state only. The constructors keep their signatures and the public fields their names and types. The skill screen builds the other variant, from a file name, a back callback and skill data, and neither that constructor nor case 0 needs any change.

Two comments have to follow. The class description should say when a new action is built, and the description of the variant 1 constructor should tell callers that they may pass different holders from one pass to the next. The warning inside the branch becomes false and goes away. The remark about enabled also going straight to X3.M_2.f is still true and stays next to the call.

A test should compose variant 1 twice at the same position with equal enabled and handler, and replace one holder at a time, once for each of the eight, checking that the action handed on is a new one working on the new holder. Going through all eight matters because a forgotten field in the comparison would bring the same silent fault back for that field alone. A further case should pass the same ten values twice through two separate content objects and expect the very same action, which pins down that the reuse depends on the captured values and not on the content instance.

@@ -3,7 +3,8 @@
  * the first sets 0, the second 1. The shared Object fields hold different types per variant, so
  * invoke casts each back to the type its constructor took. Variant 0 hands a title, a back action
  * and a TopBarContent built from skill data to X.D_2.c. Variant 1 remembers a BackHandlerEffect
- * and passes it, with the enabled flag, to X3.M_2.f.
+ * and passes it, with the enabled flag, to X3.M_2.f. A new one is built as soon as any value it
+ * captured is replaced.
  */
 package app.settings3;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogContent implements Function2 {
+    /**
+     * What variant 1 keeps between compositions: the back action and the content that built it.
+     * The fields of source tell which state holders the action has captured.
+     */
+    private static final class RememberedBackAction {
+        final SettingsDialogContent source;
+        final Function0 action;
+
+        RememberedBackAction(SettingsDialogContent source, Function0 action) {
+            this.source = source;
+            this.action = action;
+        }
+    }
+
     /**
      * Only the two constructors set this, so the default branch of invoke runs exactly for variant
      * 1.
@@ -52,7 +67,8 @@
 
     /**
      * Here every field except enabled and handler holds an e0.a0_2 state; the names title,
-     * subtitle, key, onBack, settings and model are reused for them.
+     * subtitle, key, onBack, settings and model are reused for them. Each of the eight may be a
+     * different object from one composition to the next; the back action follows the latest ones.
      */
     public SettingsDialogContent(boolean enabled, E4.c_2 handler, e0.a0_2 state, e0.a0_2 flag, e0.a0_2 title, e0.a0_2 subtitle, e0.a0_2 key, e0.a0_2 onBack, e0.a0_2 settings, e0.a0_2 model) {
         this.variant = 1;
@@ -66,6 +82,21 @@
         this.onBack = onBack;
         this.settings = settings;
         this.model = model;
+    }
+
+    /**
+     * Compares the eight state holders of variant 1 by identity: an action bound to another holder
+     * is stale even if both holders have equal contents.
+     */
+    private boolean hasSameStates(SettingsDialogContent other) {
+        return this.state == other.state
+                && this.flag == other.flag
+                && this.title == other.title
+                && this.subtitle == other.subtitle
+                && this.key == other.key
+                && this.onBack == other.onBack
+                && this.settings == other.settings
+                && this.model == other.model;
     }
 
     @Override
@@ -89,20 +120,9 @@
             default: {
                 e0.s_2 composer = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(696048971);
-                    // The BackHandlerEffect is rebuilt only when enabled or handler changes. The
-                    // eight state holders are captured but not compared, so they must stay the
-                    // same objects for the remembered action to see them.
-                    boolean inputsChanged = composer.g(this.enabled) | composer.f((E4.c_2) this.handler);
-                    Object onClick = composer.O();
-                    if (inputsChanged || onClick == e0.n_2.a) {
-                        onClick = new BackHandlerEffect(this.enabled, (E4.c_2) this.handler, this.state, this.flag, (e0.a0_2) this.title, (e0.a0_2) this.subtitle, (e0.a0_2) this.key, (e0.a0_2) this.onBack, (e0.a0_2) this.settings, (e0.a0_2) this.model);
-                        composer.l0(onClick);
-                    }
-                    composer.p(false);
                     // enabled is also passed straight to X3.M_2.f, with
                     // TypographyKeys.displayLargeKey in the content position.
-                    X3.M_2.f((Function0) onClick, null, this.enabled, null, null, null, null, null, null, TypographyKeys.displayLargeKey, composer, 805306368, 506);
+                    X3.M_2.f(rememberBackAction(composer), null, this.enabled, null, null, null, null, null, null, TypographyKeys.displayLargeKey, composer, 805306368, 506);
                 } else {
                     composer.U();
                 }
@@ -111,4 +131,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the back action of variant 1, reusing the remembered one while enabled, handler and
+     * all eight state holders are unchanged.
+     */
+    private Function0 rememberBackAction(e0.s_2 composer) {
+        composer.a0(696048971);
+        // Joined with | so that both checks run on every pass.
+        boolean inputsChanged = composer.g(this.enabled) | composer.f((E4.c_2) this.handler);
+        Object slot = composer.O();
+        RememberedBackAction remembered;
+        // The slot holds e0.n_2.a until something is stored, so that test must precede the cast.
+        if (inputsChanged || slot == e0.n_2.a || !((RememberedBackAction) slot).source.hasSameStates(this)) {
+            remembered = new RememberedBackAction(this, new BackHandlerEffect(this.enabled, (E4.c_2) this.handler, this.state, this.flag, (e0.a0_2) this.title, (e0.a0_2) this.subtitle, (e0.a0_2) this.key, (e0.a0_2) this.onBack, (e0.a0_2) this.settings, (e0.a0_2) this.model));
+            composer.l0(remembered);
+        } else {
+            remembered = (RememberedBackAction) slot;
+        }
+        composer.p(false);
+        return remembered.action;
+    }
 }
